Loading several IR items by id is awkward. The only batch method silently drops any id it cannot load. It writes an alert to the log and returns a plain set of items, so a caller cannot tell which ids were missing, which failed for another reason, or which id produced which item. Callers that need every item have to loop over the single-id lookup themselves.

Two things are wanted:
- a strict batch lookup that fails on the first id it cannot load;
- a lenient one that reports, per id, what was loaded and what went wrong.

The existing set-returning method must keep its behaviour.

Today the factory loads in bulk in one place only: `getIRItems`. It walks the given id set and calls `findById` for each id inside its own try. A loaded item goes into a `HashSet`. A failure is passed to `logger.alert` with the text "Failed to load IR Item with ID: " plus the id and the exception, and the loop moves on. The code's own comment admits the weakness: the only way for a caller to learn which ids failed is to compare the ids it passed with the ids of the items it got back. Even that comparison is unreliable. A `HashSet` keeps no link between an id and its item, and ids that resolve to equal items collapse into one entry.

The set also mixes two different outcomes. `findById` declares `EntityNotFoundException` for an id with no entity behind it. Any other `Exception` caught there can only be a runtime failure in the lookup itself. A caller reconciling its own data cares about the difference: a missing entity is a data fact, a crashed lookup is a fault. Both end up as the same log line and the same absence from the set.

Several parts of the program call `findById` one id at a time, `RequestHib` and `OMDALUtils` among them. Code that needs every item, or needs to know exactly which ones are absent, has to write that loop itself. That is the factory's job, so I want it to offer two shapes of batch loading.

The first is strict. It takes a `Collection<Integer>` and returns a `Map<Integer, IRItem>` in the order the ids were given. If any id cannot be loaded, it lets the exception out of `findById` unchanged. For a missing entity that is the `EntityNotFoundException` the single lookup already throws, so the method can simply declare it. Ids after the failing one are not loaded, since an all-or-nothing caller gains nothing from them. I considered collecting every failure and then throwing, but I do not know how to build an `EntityNotFoundException` from here. Rethrowing the original exception keeps its message and stack intact.

The second is lenient. It loads every id and returns a small result object. That object holds a `LinkedHashMap` from id to loaded item and a `LinkedHashMap` from id to the exception that stopped it. From those it answers five questions:
- what loaded, keyed by id;
- the loaded items as a set;
- which ids were not found, meaning their stored exception is an `EntityNotFoundException`;
- which ids failed for any reason;
- whether the load was complete.

Keeping the exception per id, instead of only a flag, lets a caller inspect or rethrow the real cause. Linked maps keep request order, so reports are stable and readable.

I make the result type a public static nested class of the factory, not a separate file. It only makes sense as the answer to this one call. Its constructor is private and its fields are filled by the factory directly, so callers cannot build or alter one. The getters return unmodifiable views or fresh copies for the same reason. `getLoaded` and `getFailedIds` wrap the live maps. `getItems` copies the values into a new `HashSet`, so it matches what `getIRItems` has always returned.

With that in place, `getIRItems` becomes a thin wrapper. It runs the lenient load, walks the failures in request order, and logs each one with exactly the same text and exception as before. It then returns the items as a `HashSet`. Its signature, its return type, the collapsing of equal items and the alert text all stay as they are. The only thing that moves is when the alerts are written: after all ids are attempted instead of between attempts. Nobody can observe that through the return value. The comment on the logger stays true, since `getIRItems` is still the only writer, and I extend it to say that the new methods report through their results.

There are a few edge cases. An id can appear twice in a `Collection`, which a `Set` never allowed. Both new methods skip an id already loaded or already failed, so the repository is hit once per distinct id and the maps hold one entry each. A null id still goes to `findById` exactly as today. Whatever that throws is recorded under a null key, which `LinkedHashMap` accepts. If `findById` ever returns null instead of throwing, the old code added null to the `HashSet`. The new `getItems` copies `loaded.values()`, so that null still lands in the set and behaviour is unchanged. An empty input gives an empty map, an empty set and a complete result.

Here is an example with ids 1, 2 and 3, where 2 has no entity behind it. Today `getIRItems` returns a set of the two items for 1 and 3 and logs one alert for 2. Under the new code `getIRItems` returns the same set and writes the same alert. The lenient load reports id 1 and id 3 as loaded, id 2 both as not found and as failed, and says the load was not complete. The strict lookup loads item 1, then rethrows the `EntityNotFoundException` for 2 and never touches 3.

A second example: the list 5, 5, 7 where both load. The strict lookup queries 5 once, then 7, and returns a two-entry map in that order. The lenient load reports complete with the same two entries.

I also update the class Javadoc to mention the two batch styles. I add a pointer from `findById`'s doc to the strict variant, so someone reading the single-id method finds the batch one. The new imports are `Collection`, `LinkedHashMap` and `LinkedHashSet`. Every other method keeps its body, so nothing any caller passes today behaves differently.

Tests should pin down several things:
- `getIRItems` still returns a `HashSet` of the loadable items and alerts once per failing id with the old message.
- The lenient result separates not-found ids from other failures.
- Duplicate ids are loaded once.
- Request order is preserved in the loaded and failed views.
- The returned views cannot be modified.
- The strict lookup rethrows the very exception instance from `findById` and stops at the first failing id.

@@ -10,23 +10,98 @@
 import com.lanvilin.dal.vo.ir.IRItemFactoryVO;
 import com.lanvilin.dal.vo.ir.IRItemVO;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * {@code IRItemFactory} is a factory meant for creating, finding and saving
- * {@code IRItem}s.
+ * {@code IRItem}s. Groups of items can be loaded by id either strictly,
+ * failing on the first id that cannot be loaded, or leniently, with a report
+ * of every id that could not be loaded and why.
  */
 public abstract class IRItemFactory {
 	/**
 	 * Logger for the whole factory; only getIRItems writes to it, to report ids that fail to load.
+	 * The other batch loading methods report failures to their caller instead.
 	 */
 	private static final ContLogger logger = ContLogger
 			.getLogger(IRItemFactory.class);
+
+	/**
+	 * Outcome of a lenient load of several {@code IRItem}s by id. Every
+	 * distinct requested id ends up either among the loaded items or among the
+	 * failures, never in both. Ids keep the order in which they were first
+	 * requested.
+	 */
+	public static final class IRItemsLoadResult {
+		private final Map<Integer, IRItem> loaded = new LinkedHashMap<Integer, IRItem>();
+		private final Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+
+		private IRItemsLoadResult() {
+		}
+
+		/**
+		 * @return the loaded items keyed by their requested id, in request
+		 *         order.
+		 */
+		public Map<Integer, IRItem> getLoaded() {
+			return Collections.unmodifiableMap(loaded);
+		}
+
+		/**
+		 * @return the loaded items as a set; ids that resolve to equal items
+		 *         give one entry.
+		 */
+		public Set<IRItem> getItems() {
+			return new HashSet<IRItem>(loaded.values());
+		}
+
+		/**
+		 * @return the ids for which no entity exists, in request order.
+		 */
+		public Set<Integer> getNotFoundIds() {
+			Set<Integer> notFound = new LinkedHashSet<Integer>();
+			for (Map.Entry<Integer, Exception> failure : failures.entrySet()) {
+				if (failure.getValue() instanceof EntityNotFoundException) {
+					notFound.add(failure.getKey());
+				}
+			}
+			return Collections.unmodifiableSet(notFound);
+		}
+
+		/**
+		 * @return every id that could not be loaded, whether its entity was
+		 *         not found or loading failed for another reason, in request
+		 *         order.
+		 */
+		public Set<Integer> getFailedIds() {
+			return Collections.unmodifiableSet(failures.keySet());
+		}
+
+		/**
+		 * @param itemId
+		 *            a requested id
+		 * @return the exception that stopped the id from loading, or null if
+		 *         it loaded or was not requested.
+		 */
+		public Exception getFailure(Integer itemId) {
+			return failures.get(itemId);
+		}
+
+		/**
+		 * @return true if every requested id was loaded.
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
 
 	/**
 	 * Create an IRItem of the specified IRItem type.
@@ -106,9 +181,33 @@
 	 * @return the found IRItem
 	 * @throws EntityNotFoundException
 	 *             in case the entity was not found
+	 * @see #findAllById(Collection)
 	 */
 	public static IRItem findById(Integer id) throws EntityNotFoundException {
 		return IRItemFactoryVO.findById(id);
+	}
+
+	/**
+	 * Find several IRItems by ID, all or nothing.
+	 * 
+	 * @param itemIds
+	 *            The IDs of the IRItems to find. Repeated IDs are loaded once.
+	 * @return the found IRItems keyed by ID, in the order the IDs were first
+	 *         given
+	 * @throws EntityNotFoundException
+	 *             for the first ID whose entity was not found; the IDs after
+	 *             it are not loaded. Any other failure of the lookup is
+	 *             rethrown as is, in the same way.
+	 */
+	public static Map<Integer, IRItem> findAllById(Collection<Integer> itemIds)
+			throws EntityNotFoundException {
+		Map<Integer, IRItem> result = new LinkedHashMap<Integer, IRItem>();
+		for (Integer itemId : itemIds) {
+			if (!result.containsKey(itemId)) {
+				result.put(itemId, IRItemFactory.findById(itemId));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -245,27 +344,48 @@
 	}
 
 	/**
+	 * Load existing items by their ids from the repository, one at a time,
+	 * without stopping at ids that fail to load.
+	 * 
+	 * @param itemIds
+	 *            The ids to load. Repeated ids are loaded once.
+	 * @return the loaded items and, for each id that could not be loaded, the
+	 *         exception that stopped it.
+	 */
+	public static IRItemsLoadResult loadIRItems(Collection<Integer> itemIds) {
+		IRItemsLoadResult result = new IRItemsLoadResult();
+		for (Integer itemId : itemIds) {
+			if (result.loaded.containsKey(itemId)
+					|| result.failures.containsKey(itemId)) {
+				continue;
+			}
+			// Each id is loaded inside its own try, so one failure does not abort the rest.
+			try {
+				result.loaded.put(itemId, IRItemFactory.findById(itemId));
+			} catch (Exception e) {
+				result.failures.put(itemId, e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Load existing items by their ids from the repository, one at a time.
-	 * Items that fail to load are logged and skipped.
+	 * Items that fail to load are logged and skipped; use
+	 * {@link #loadIRItems(Collection)} to find out which ids failed.
 	 * 
 	 * @param itemIds
 	 * @return
 	 */
 	public static Set<IRItem> getIRItems(Set<Integer> itemIds) {
+		IRItemsLoadResult loadResult = loadIRItems(itemIds);
+		for (Map.Entry<Integer, Exception> failure : loadResult.failures.entrySet()) {
+			logger.alert("Failed to load IR Item with ID: " + failure.getKey(),
+					failure.getValue());
+		}
 		// A HashSet, so ids that resolve to equal items give one entry and the input order is
-		// lost. An empty itemIds gives an empty set.
-		Set<IRItem> result = new HashSet<IRItem>();
-		for (Integer itemId : itemIds) {
-			// Each id is loaded inside its own try, so one failure does not abort the rest. The
-			// result can hold fewer items than ids were given.
-			try {
-				result.add(IRItemFactory.findById(itemId));
-			} catch (Exception e) {
-				// Failures are only logged; the only way for a caller to find the failed ids is to
-				// compare them with the ids of the returned items.
-				logger.alert("Failed to load IR Item with ID: " + itemId, e);
-			}
-		}
-		return result;
+		// lost. An empty itemIds gives an empty set, and the result can hold fewer items than
+		// ids were given.
+		return loadResult.getItems();
 	}
 }
